The saved-account dropdown under the login name field always lists every stored name. Once a few accounts are saved, the user has to scan the whole list even after typing the start of the name. The list should be able to narrow itself to the names that begin with what has been typed, ignoring case, and show everything again when the text is empty. Tapping a shown row or its × must still act on the name in that row. Callers that never set any text must behave exactly as today.

Today the adapter is a thin window over the caller's `names` list. `getCount` returns `names.size()`, and `getItem`, `getName` and `getView` all index straight into the list with the position they are given. `removeItem` calls `names.remove(index)` on that same position. Every position the list view or the caller deals in is therefore a position in the underlying list. Nothing in the class can show only some of the entries, and that is the gap. The dropdown sits under a text field, so it is natural to narrow it to what has been typed.

The key design question is what a position means once some names are hidden. The list view only knows about shown rows. When it reports a click at position 1, or when the × on the second shown row fires `onDelete(1)`, the 1 refers to the second shown row, not the second element of `names`. Both login fragments take that index and pass it back into `getName` and `removeItem`. So those two methods have to read the index as a shown position and translate it to a list index. Otherwise the fragment would drop a saved login for a name the user never touched. I make every method that indexes into `names` go through one private translation, `toListIndex`, so that `getView`, `getItem`, `getName` and `removeItem` cannot disagree.

One alternative the code suggests is to keep a second, filtered copy of the names and hand that to the list view. That breaks the documented contract that `removeItem` also changes the caller's list, because the removal would hit the copy. Another option is a cached array of matching indices rebuilt on each `notifyDataSetChanged`. But today `getCount` is live: if the fragment appends to `nameList` and only later notifies, the count is already right. A cache would lose that. Saved account lists are short, so I compute the mapping on demand with a simple scan. When the filter is empty, every method takes a fast path that is literally the current code: `names.size()` and `names.get(position)`. Callers that never set a filter see no difference at all, including the exception `names.get` throws for a bad index.

The matching rule is a case-insensitive prefix test. I use `regionMatches(true, 0, filterText, 0, filterText.length())`, which needs no locale handling or extra imports. A name shorter than the filter simply fails the region check rather than throwing. A null entry in the list never matches a non-empty filter. Without a filter it is still passed to `setText` as today.

For the public entry point I add `setFilterText`, taking a `CharSequence` so a caller can pass an `Editable` from a text watcher directly. Null is treated as empty. If the text is unchanged, it returns without redrawing, because a text watcher may fire with the same value. Otherwise it stores the string and calls `notifyDataSetChanged`, so the list view asks for the new count and rebinds rows. I do not trim the text. A leading space is unusual in an account name, and silently changing what the user typed would be surprising.

`toListIndex` walks `names`, counting matching entries, and returns the list index when the count reaches the wanted position. If the walk ends, or the position is negative and so never matched, it throws `IndexOutOfBoundsException` with the position and the shown size. That keeps the promise in the `getName` comment that an index outside the shown rows throws rather than quietly returning some other name. That comment and the `getItemId` comment both need rewording: ids are shown positions now, and they move when the filter changes as well as after a removal.

`getCount` with a filter counts the matches. I expect the fragments' existing `getCount() > 0` and `getCount() == 0` branches to behave sensibly with it. When nothing matches, the count is 0, and the zero branch probably hides or collapses the list, which is the right thing when no saved name fits the typed text. This still has to be checked in each fragment, but the adapter's side is consistent.

`getView` needs one change: the text for a row comes from `names.get(toListIndex(position))`. The × listener keeps reporting the shown `position` it was bound with. That is correct, because the listener hands it back to `getName` and `removeItem`, which translate it again. The comment about rebinding on every bind stays true. A reused row now reports its current shown position, which matters even more when the filter reshuffles which name sits in which row.

Take `names` = ["alice", "Bob", "albert"]. Without a filter, `getCount` is 3, `getName(1)` is "Bob", and `removeItem(1)` removes "Bob", the same as today. With the filter "al", `getCount` is 2, row 0 shows "alice" and row 1 shows "albert". `getName(1)` returns "albert", and `removeItem(1)` removes index 2 from the caller's list, leaving ["alice", "Bob"] and a count of 1. With the filter "AL" the result is the same, because case is ignored. With the filter "z", `getCount` is 0, and `getName(0)` throws `IndexOutOfBoundsException` with the message "Invalid index 0, visible size is 0".

Removal under a filter works naturally. After `names.remove(listIndex)`, `notifyDataSetChanged` redraws. The later matching names slide down one shown position, just as later names slide down today. Because the count is recomputed live, no stale mapping survives.

A test should pin down several things. With no filter, every method matches direct list access. With a filter, the count and the names per position follow the example above, and matching ignores case. `removeItem` under a filter removes the right element from the caller's own list. Setting an empty or null filter restores the full list. A position past the shown rows throws. Setting the same text twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can verify.

The file-level comment also needs a sentence saying that the optional filter exists and that positions are shown positions while it is set. A reader of `removeItem`'s contract should not assume raw list indices.

@@ -2,7 +2,9 @@
  * Lists the caller's account names, one row per entry, each with a name and a × mark. The list is
  * held by reference, so removeItem also changes the caller's list. Rows are built in code and
  * reused when the list view passes back an earlier row. A tap on × only reports the row's position
- * to the listener, which decides whether to call removeItem.
+ * to the listener, which decides whether to call removeItem. An optional filter text hides names
+ * that do not start with it, ignoring case; while it is set, every position taken or reported by
+ * this class is a position among the shown rows, not in the caller's list.
  */
 package com.zaltatro.common.useraccount.adapter;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private final List<String> names;
     private OnDeleteClickListener onDeleteClickListener;
+    // Empty means no filter: every name is shown and positions are list indices.
+    private String filterText = "";
 
     public UserNameAdapter(Context context, List<String> names) {
         this.context = context;
@@ -39,34 +43,79 @@
     }
 
     /**
-     * Like getItem, this throws for an index outside the list.
+     * Shows only the names that start with the given text, ignoring case. Null or empty text shows
+     * every name again.
      */
-    public String getName(int index) {
-        return names.get(index);
+    public void setFilterText(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.regionMatches(true, 0, filterText, 0, filterText.length());
     }
 
     /**
-     * remove(int) removes by position; later names shift down one place, and notifyDataSetChanged
-     * redraws rows with their new positions.
+     * Turns a position among the shown rows into an index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (matches(names.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", visible size is " + seen);
+    }
+
+    /**
+     * Like getItem, this throws for an index outside the shown rows.
+     */
+    public String getName(int index) {
+        return names.get(toListIndex(index));
+    }
+
+    /**
+     * The index is a shown position; the matching name is removed from the caller's list. Later
+     * names shift down one place, and notifyDataSetChanged redraws rows with their new positions.
      */
     public void removeItem(int index) {
-        names.remove(index);
+        names.remove(toListIndex(index));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        if (filterText.length() == 0) {
+            return names.size();
+        }
+        int count = 0;
+        for (String n : names) {
+            if (matches(n)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change after a removal.
+        // The id is the shown position, so ids change after a removal or a new filter text.
         return position;
     }
 
@@ -98,7 +147,7 @@
             row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        name.setText(names.get(position));
+        name.setText(names.get(toListIndex(position)));
         // A new listener is set on every bind, so a reused row reports its current position, not
         // the one it was first built for.
         delete.setOnClickListener(new View.OnClickListener() {
